Today every refused login ends on the same hard-coded page, "/login?authentication_error=true". That holds for a user who has just been locked out and for a login that has no saved request. As a result, the login page cannot tell a locked user that the account is now disabled: it shows the same generic error as a wrong password. Deployments should be able to choose where a locked-out user is sent and where other refused logins go. Nothing should change for anyone who leaves these settings alone.

The strategy has two exits that end in a redirect instead of a normal login. The first is the lock-out branch. When `neptuneUserLockOutService.isProviderLocked(request)` is true, it drops the saved request and sets the `userLocked` session flag. It then locks the user remotely, clears the cache entry and sends the browser to `LOGIN_FAILURE_URI`. The second is the `else` branch of the saved-request check, which also redirects to `LOGIN_FAILURE_URI` after logging the failure. Both pass the constant straight to `redirectStrategy.sendRedirect`, so neither target can be changed without editing the class.

The real gap is that the two outcomes mean very different things to the user, yet look identical in the browser. A user who has just crossed the failed-attempt limit has had the account deactivated. Telling them "authentication error" invites them to keep trying a password that can no longer work. The login page only ever receives `authentication_error=true`, so it cannot show anything more specific.

I want two configurable targets. One is a general login failure URI used by the saved-request branch. The other is a locked-user URI used by the lock-out branch, which falls back to the general failure URI when it is not set. Both start at the current behaviour: the failure URI is initialised to `LOGIN_FAILURE_URI`, and the locked-user URI starts out null, so it resolves to that same value. A deployment that never calls the setters gets exactly the redirects it gets today.

I considered adding only the locked-user target and leaving the other branch on the constant. But a deployment that moves its login page elsewhere would then have to set the locked URI just to keep the two exits consistent, and still could not move the other one. I also considered changing the constant itself. It is public, and the failure handler passes it to its superclass constructor, so it has to stay as it is. The new field only starts out with the constant's value. A consequence is that setting the failure URI here does not move the failure handler's target. That is worth saying in the setter's documentation so nobody expects one setting to cover both.

The fallback is resolved when the redirect happens, not when a setter is called. So the order of the setters does not matter. If only the failure URI is configured, a locked user follows it. If the locked URI is configured as well, it wins. Passing null to the locked-user setter explicitly restores the fallback. The failure URI has no fallback to defer to, so it rejects null. Both setters reject blank strings, because `DefaultRedirectStrategy` would turn an empty value into a redirect to the context root. That would silently hide the error from the user. The check uses a plain `IllegalArgumentException` so the class needs no new dependency.

As an example, take the defaults, a locked user and a session without a saved request. Today the lock-out branch redirects to "/login?authentication_error=true" and so does the missing-saved-request branch. With the new fields untouched, the lock-out branch resolves the locked URI to the failure URI, which is "/login?authentication_error=true". The other branch uses the failure URI directly, so again nothing moves.

Now suppose the bean is configured with `setLockedUserRedirectUri("/login?locked=true")`. A locked user is sent to "/login?locked=true", and the page can now say the account has been deactivated. A login missing its saved request still goes to "/login?authentication_error=true". If `setLoginFailureUri("/signin?error")` is also called, the second case goes to "/signin?error" and the locked user stays on "/login?locked=true".

The rest of the flow stays as it is. The IOException handling in the lock-out branch still logs the exception and falls through to the saved-request check. Because the saved request was removed, that check then redirects to the general failure URI, which is correct as a secondary target. The `userLocked` flag is still set before the redirect, so the success handler's early return is unaffected. The header comment describes both redirects as going to "the login error page", which stops being strictly true once the targets are configurable. I will reword those two sentences to mention the configurable targets and the default.

The bean is probably declared in a security configuration class. That is where a deployment would call the new setters, and nothing there needs to change for the default case. I will also expose getters, the locked one returning the resolved value, so configuration and tests can check what a redirect will actually use.

A test should pin down four things. First, with no configuration, a locked user is redirected to `LOGIN_FAILURE_URI`, which the existing sign-in test setup can exercise through `onAuthentication`. Second, with only the locked URI set, the locked user lands there while a request without a saved request still lands on the failure URI. Third, with only the failure URI set, both branches use it. Fourth, blank values are rejected, and null restores the fallback for the locked URI.

@@ -2,10 +2,11 @@
  * Runs at authentication time, before the session is renewed. It first asks
  * NeptuneUserLockOutService whether the submitted user has reached the failed-attempt limit; if so
  * it discards the saved request, flags the session as userLocked, deactivates the account
- * remotely, clears the attempt counter and redirects to the login error page. Otherwise the login
- * proceeds only when the session still holds a saved request, in which case the parent renews the
- * session and onSessionChange resets the counter; without one the user is redirected to the login
- * error page.
+ * remotely, clears the attempt counter and redirects to the locked-user page, which is the login
+ * failure page unless configured otherwise. Otherwise the login proceeds only when the session still
+ * holds a saved request, in which case the parent renews the session and onSessionChange resets the
+ * counter; without one the user is redirected to the login failure page. Both targets default to
+ * LOGIN_FAILURE_URI.
  */
 package com.sysavio.neptune.sso.oauth;
 
@@ -30,6 +31,13 @@
 
     private RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
 
+    // Target of the redirect when a login is refused; defaults to the generic login error page.
+    private String loginFailureUri = LOGIN_FAILURE_URI;
+
+    // Target of the redirect when the user has just been locked out. When unset, locked users are
+    // sent to loginFailureUri like any other refused login.
+    private String lockedUserRedirectUri;
+
     @Autowired
     private NeptuneUserLockOutService neptuneUserLockOutService;
 
@@ -49,7 +57,7 @@
                 neptuneUserLockOutService.lockUser(request);
                 neptuneUserLockOutService.removeUserFromCache(username);
                 authentication.setAuthenticated(false);
-                redirectStrategy.sendRedirect(request, response,LOGIN_FAILURE_URI);
+                redirectStrategy.sendRedirect(request, response, resolveLockedUserRedirectUri());
                 return;
             } catch (IOException e) {
                 // When the redirect throws, the error is only logged and execution continues to
@@ -80,7 +88,7 @@
         } else {
             try {
                 logger.info(username + " login failed on " + new Date());
-                redirectStrategy.sendRedirect(request, response, LOGIN_FAILURE_URI);
+                redirectStrategy.sendRedirect(request, response, loginFailureUri);
             } catch (IOException e) {
                 logger.error("Exception from authenticated user :" + e.getMessage());
             }
@@ -107,4 +115,44 @@
         logger.info(logInfo.toString());
         neptuneUserLockOutService.removeUserFromCache(username);
     }
+
+    /**
+     * Sets the URI a refused login is redirected to. This does not change the target used by the
+     * login failure handler, which keeps using LOGIN_FAILURE_URI.
+     *
+     * @param loginFailureUri context-relative path or absolute URL, must not be empty
+     */
+    public void setLoginFailureUri(String loginFailureUri) {
+        this.loginFailureUri = requireUri(loginFailureUri, "loginFailureUri");
+    }
+
+    public String getLoginFailureUri() {
+        return loginFailureUri;
+    }
+
+    /**
+     * Sets the URI a user is redirected to right after being locked out, so the login page can tell
+     * a locked account apart from a failed login. Passing null falls back to the login failure URI.
+     *
+     * @param lockedUserRedirectUri context-relative path or absolute URL, or null for the fallback
+     */
+    public void setLockedUserRedirectUri(String lockedUserRedirectUri) {
+        this.lockedUserRedirectUri = lockedUserRedirectUri == null ? null
+                : requireUri(lockedUserRedirectUri, "lockedUserRedirectUri");
+    }
+
+    public String getLockedUserRedirectUri() {
+        return resolveLockedUserRedirectUri();
+    }
+
+    private String resolveLockedUserRedirectUri() {
+        return lockedUserRedirectUri != null ? lockedUserRedirectUri : loginFailureUri;
+    }
+
+    private static String requireUri(String uri, String name) {
+        if (uri == null || uri.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return uri;
+    }
 }
